The phone number step can open the OTP screen more than once. When the session asks to retain its selection and already holds exactly one number, first creation opens OtpActivity, and the first refresh then opens it again. With a single number, any later refresh of this screen also reopens it. Only taps on continue are protected against this. The OTP step should open at most once per screen instance, whichever path triggers it. An automatic single-number pick should update the session exactly as a manual choice on continue does, including clearing any earlier selected value.

The screen has three ways to reach OtpActivity. The continue button's listener checks `phoneNumberChosen`, sets it, writes `selectedPhoneNumber` into `lsSession.selectedPhone`, clears `lsSession.selectedValue`, and builds the navigator with the session extra and the OTP mode extra. The `retainSelection` branch in `updateStateOwner` builds the same navigator directly on first create. The single-number branch in `onRefreshViews` overwrites `lsSession.selectedPhone` with the only entry and builds the navigator again. Only the first of these consults `phoneNumberChosen`. The field's own comment says it guards against repeated taps on continue and nothing more.

That gap produces double launches. Take a session with `retainSelection` true and `phoneNumbers` holding one number. First create starts OtpActivity. Then `onRefreshViews` runs. Because `phoneNumbers` is not empty, it takes the branch that shows the group right away. It sees `size() == 1` and starts OtpActivity a second time. With two numbers the same session merely builds radio buttons behind the OTP screen, which is harmless. With one number it stacks two OTP screens.

The single-number path without `retainSelection` has the same weakness over time. `onRefreshViews` presumably runs whenever the screen's views are refreshed, for example after the loader finishes and again when the activity comes back into view. Each time, the list still has one number and nothing stops another navigation. The code does make sure, through `numbersShown`, that the radio buttons are built only once. It makes no such check for the launch that replaces them.

There is also a small inconsistency in what the session carries. A manual choice clears `lsSession.selectedValue` before handing the session over. The automatic single-number choice does not, so whatever value an earlier step left there travels with it into OtpActivity. Both paths mean "this is the number to send the code to", so they should leave the session in the same shape.

The field already in place, `phoneNumberChosen`, is the right flag. It is record managed, so it survives the same way the rest of this screen's state does. It already expresses "OtpActivity has been started from here". I will extend its meaning to all three paths rather than adding a second flag. A second flag could drift out of sync with the first.

To do that, I move the navigation into one private method, `startOtpStep`. It checks `phoneNumberChosen`, sets it and builds the navigator with the two extras unchanged. On top of it sits `choosePhoneNumber`, which returns early if a choice was already made. Otherwise it writes the given number into `lsSession.selectedPhone`, clears `selectedValue`, and calls `startOtpStep`. The continue listener calls `choosePhoneNumber(selectedPhoneNumber)`. The single-number branch calls `choosePhoneNumber` with the only entry and still returns afterwards. The `retainSelection` branch calls `startOtpStep` directly, because the session already carries its own selection and must reach OtpActivity untouched. The session is written before the navigator is built, as today, so whatever `putExtra` captures already contains the choice.

I considered guarding only the single-number branch with an extra check in `onRefreshViews`. That would fix the retained-selection case too, but it would leave three copies of the navigator chain and two copies of the session writes, which is how the paths drifted apart in the first place. I also considered making `onRefreshViews` return early whenever `phoneNumberChosen` is set. That would stop the list from ever being built after a choice. It would change what the screen shows when the user comes back to it, which this task does not ask for.

Under the new lines, the retained single-number session runs `startOtpStep` on first create, which sets the flag and launches once. On the first refresh, `choosePhoneNumber` sees the flag and returns. The branch still returns, so no list is built. A plain single-number session after loading gets one `choosePhoneNumber` call that stores the number, clears `selectedValue` and launches. Every later refresh does nothing, and `lsSession.selectedPhone` is no longer rewritten on each pass. A multi-number session behaves as before: taps on the radio buttons set `selectedPhoneNumber`, and the first tap on continue sends it. Later taps do nothing, because `choosePhoneNumber` now holds the check that used to wrap the listener's body.

Some things stay as they are. `phoneNumberChosen` is still never reset, so returning to this screen after the OTP step leaves continue inactive, as it does today. The extras' keys and values do not change. The comments on the field, on the single-number branch and on the retained path have to say that the guard now covers every route.

A test in the existing step-up suite should pin down two cases. A session with `retainSelection` true and one phone number should lead to exactly one OtpActivity being started. A session whose loader returns a single number should start OtpActivity once even after a further refresh, with `selectedValue` cleared on the session it receives.

@@ -64,7 +64,8 @@
     private PhoneNumber selectedPhoneNumber;
 
     /**
-     * Prevents a second launch of OtpActivity from repeated taps on continue.
+     * Set once OtpActivity has been started from any path (continue, retained selection or the
+     * single-number shortcut), so that repeated taps or later refreshes do not start it again.
      */
     @RecordManaged
     private boolean phoneNumberChosen;
@@ -89,26 +90,15 @@
         ViewListeners.setOnClickListener(continueButton, new Runnable() {
             @Override
             public void run() {
-                if (!phoneNumberChosen) {
-                    phoneNumberChosen = true;
-                    // The choice is written into the session, and that session is what OtpActivity
-                    // receives as an extra.
-                    lsSession.selectedPhone = selectedPhoneNumber;
-                    lsSession.selectedValue = null;
-                    ActivityNavigator.create()
-                            .putExtra("com.cylavel.mfm.layered_security.LsManager#EXTRA_LS_SESSION", lsSession)
-                            .putExtra("com.cylavel.mfm.layered_security.OtpActivity#EXTRA_OTP_MODE", true)
-                            .start(OtpActivity.class);
-                }
+                choosePhoneNumber(selectedPhoneNumber);
             }
         });
 
         if (isFirstCreate()) {
             if (lsSession.retainSelection) {
-                ActivityNavigator.create()
-                        .putExtra("com.cylavel.mfm.layered_security.LsManager#EXTRA_LS_SESSION", lsSession)
-                        .putExtra("com.cylavel.mfm.layered_security.OtpActivity#EXTRA_OTP_MODE", true)
-                        .start(OtpActivity.class);
+                // The session already carries its choice, so it goes to OtpActivity untouched. This
+                // also marks the choice as made, so the single-number shortcut does not fire again.
+                startOtpStep();
             } else {
                 // Fetches only when the session has no numbers yet. Otherwise the session's
                 // earlier choice is preselected.
@@ -138,13 +128,9 @@
         }
 
         // With exactly one number there is nothing to choose, so it is stored on the session and
-        // the OTP step opens directly.
+        // the OTP step opens directly, once only. Later refreshes leave both alone.
         if (lsSession.phoneNumbers.size() == 1) {
-            lsSession.selectedPhone = lsSession.phoneNumbers.get(0);
-            ActivityNavigator.create()
-                    .putExtra("com.cylavel.mfm.layered_security.LsManager#EXTRA_LS_SESSION", lsSession)
-                    .putExtra("com.cylavel.mfm.layered_security.OtpActivity#EXTRA_OTP_MODE", true)
-                    .start(OtpActivity.class);
+            choosePhoneNumber(lsSession.phoneNumbers.get(0));
             return;
         }
 
@@ -152,6 +138,34 @@
             numbersShown = true;
             goBack();
         }
+    }
+
+    /**
+     * Stores the chosen number on the session, clears any earlier selected value and opens the OTP
+     * step. Does nothing once OtpActivity has been started, so the session keeps the choice that
+     * went with it.
+     */
+    private void choosePhoneNumber(PhoneNumber phoneNumber) {
+        if (phoneNumberChosen)
+            return;
+        // The choice is written into the session, and that session is what OtpActivity
+        // receives as an extra.
+        lsSession.selectedPhone = phoneNumber;
+        lsSession.selectedValue = null;
+        startOtpStep();
+    }
+
+    /**
+     * Opens OtpActivity in OTP mode with the session as an extra, at most once per record.
+     */
+    private void startOtpStep() {
+        if (phoneNumberChosen)
+            return;
+        phoneNumberChosen = true;
+        ActivityNavigator.create()
+                .putExtra("com.cylavel.mfm.layered_security.LsManager#EXTRA_LS_SESSION", lsSession)
+                .putExtra("com.cylavel.mfm.layered_security.OtpActivity#EXTRA_OTP_MODE", true)
+                .start(OtpActivity.class);
     }
 
     @Override
